The download test loses the connection only once, so nothing checks that a package survives a second loss. A service that resumes correctly the first time but then restarts from the beginning, or from the older saved size, would pass today. We want a case where the network drops again during the resumed request. It should require the final request to start at the later saved size and the finished file to match the served package. The test should also confirm that the service is still running while offline. The existing single-loss case must keep all its checks.

The present test is one straight line: start DownloadService, wait for the server's "downloads" record to show at least 8192 bytes sent, cut the network, wait for a saved size, restore the network, and check the outcome. That proves one resume. It says nothing about the state the service is left in after that resume, and a phone on a poor connection loses its network more than once. The interesting mistakes there are different ones: a listener that reacts only once, a saved size not updated on the second pause, or an offset still taken from the first.

The obvious way to cover this is to append a second cut to the existing test. I prefer a separate case. If the first resume breaks, the single-loss test should say so by itself, and a failure in the new case alone should point at repetition. Two cases need the same start, the same cut and the same final checks, so those three stretches become private helpers, and the first test becomes a short sequence over them with every assertion kept.

The cut cannot be reused as it stands. Its wait is satisfied when getCompleteSize is above 0, and after one loss that is already true. Suppose the first loss saves 16384 and the second should save 40960. Under the present condition a second wait returns at once, the test reads 16384, and it then expects the final request to start at a stale offset. The helper therefore takes the size kept before this loss and waits for something greater. With 0 passed in, the first loss behaves exactly as now; with 16384 passed in, the wait holds until 40960 is stored.

That strict comparison also carries meaning. If the resumed request delivers bytes and the second pause does not save them, the size stays at 16384 and the wait fails, which is the right outcome. The check that the size is below 98304 still applies to each loss, so a download that has finished before the cut cannot pass as a resume.

The second cut must also land in the right request. Straight after the network returns, the sent count probably still shows what the first request left, so a wait for 8192 could pass before the service has asked for anything. I first wait for the record's range to read "bytes=16384-98304" in the example, which shows that the resumed request has arrived, and only then set the sent count back to zero. The wait for 8192 then refers to bytes going out after the resume.

This leans on how the server keeps its count. The existing comment says the map is kept up to date, and the count is read as a string number, so putting "0" there fits both a running total kept in the map and a fresh count per response. I choose putting "0" over removing the key in case the server parses the existing value. The server also has to pace the resumed response as it paces the first one, or the package could complete before the cut; that is probably so, but it should be checked in the server's code.

Having two tests raises a question that one test does not. The record probably lives as long as the test server, and the reference fetch at the end asks for the same URL, so it likely pushes the sent count up as well. A later test could begin with 98304 already recorded and cut the network before its own download has moved. A range left behind could likewise match by accident when both tests save the same first size. So the start helper zeroes the count and drops the range before the service is created, and the result does not depend on which test runs first.

There is a quieter gap in the current flow that belongs to the same subject. The last wait is for isStoppedBySelf, but nothing checks that this is still false while the network is down. If the service stopped itself on losing the connection, that wait would pass immediately, and the range check would race against a resume that might never come. Asserting that it is not stopped after each saved partial size makes the final wait mean what its place in the test suggests. The present test can hardly pass reliably unless the service stays up, so I expect this to hold already.

The final checks move together into one helper: the service stops itself, the range equals the saved size passed in, and the file equals a fresh fetch. Their order matters, because the reference fetch is itself a request to the same server and could disturb the record, so the range is read first. For the single loss with 16384 saved, the expected text is "bytes=16384-98304", as now. For the double loss it is "bytes=40960-98304", and a service that reused the first offset would fail on that line.

The helper needs the package URL as well as the start does. I build it from the same base URL and path in both places, much as version code 190 is already repeated and has to agree. A mismatch would fail the byte comparison rather than hide anything.

The description at the top of the file speaks of a single cut, so it has to mention the second case and the check made while offline. The map's comment refers to lambdas below it; once the map comes from its own small accessor, the comment should say that each read gives current values. The only new import is assertFalse, from the same Assert class as the others.

@@ -2,15 +2,18 @@
  * Exercises the update download service end to end against the test server, with external storage
  * mounted and plenty of free blocks. It starts DownloadService with an AppVersion for package
  * 1.9.0 and polls the server's "downloads" record until at least 8192 bytes have gone out. It then
- * cuts the network and waits for the progress store to hold a partial size below 98304. After the
- * network returns, it checks three things: the service stops itself, the resumed request's Range
- * header starts at the saved size, and the file on disk equals a fresh fetch of the same URL. The
- * connectivity helper is the only way the test signals network changes to the service.
+ * cuts the network and waits for the progress store to hold a partial size below 98304, with the
+ * service still running. One case loses the network once; the other loses it again during the
+ * resumed request and expects a larger partial size. After the network returns for good, both check
+ * three things: the service stops itself, the last request's Range header starts at the latest
+ * saved size, and the file on disk equals a fresh fetch of the same URL. The connectivity helper is
+ * the only way the tests signal network changes to the service.
  */
 package com.bralera.intl.yyn.ui.tools;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,31 @@
 
     @Test
     public void anInterruptedDownloadResumesAndWritesTheWholePackage() throws Exception {
+        ServiceController<DownloadService> service = startDownload();
+        long done = loseConnection(service, 0);
+        connectivity(true);
+        assertFinishes(service, done);
+    }
+
+    @Test
+    public void aDownloadInterruptedTwiceResumesFromTheLaterSize() throws Exception {
+        ServiceController<DownloadService> service = startDownload();
+        long first = loseConnection(service, 0);
+        connectivity(true);
+        // The second loss must hit the resumed request, so that request has to arrive first and the
+        // bytes sent are counted afresh from there.
+        assertTrue(TestServer.await(() -> ("bytes=" + first + "-98304").equals(downloads().get("range"))));
+        downloads().put("sent", "0");
+        long second = loseConnection(service, first);
+        connectivity(true);
+        assertFinishes(service, second);
+    }
+
+    private static ServiceController<DownloadService> startDownload() throws Exception {
         TestServer.connect();
+        // The server's record may still hold what an earlier download or reference fetch left.
+        downloads().put("sent", "0");
+        downloads().remove("range");
         Context app = RuntimeEnvironment.getApplication();
         // a phone with its storage mounted and room to spare
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -60,27 +87,43 @@
         Intent start = new Intent(app, DownloadService.class).putExtra("version", new AppVersion("1.9.0", "", 190, url));
         // Creates the service and delivers one start command with flags 0 and start id 1; the
         // shadow later reports whether it stopped itself.
-        ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
-        // The server keeps this map up to date, so the lambdas below read the current "sent" and
-        // "range" values on each poll rather than a snapshot.
-        Map<String, String> served = TestServer.get().store().user("downloads").values;
+        return Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
+    }
+
+    private static Map<String, String> downloads() {
+        // The server keeps this map up to date, so each read gives the current "sent" and "range"
+        // values rather than a snapshot.
+        return TestServer.get().store().user("downloads").values;
+    }
+
+    /** Cuts the network during a request and returns the saved size, which must have grown past {@code kept}. */
+    private static long loseConnection(ServiceController<DownloadService> service, long kept) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Map<String, String> served = downloads();
 
         // the connection is lost a little way in
         assertTrue(TestServer.await(() -> Integer.parseInt(served.getOrDefault("sent", "0")) >= 8192));
         connectivity(false);
-        // Waits until some progress has been persisted, and the next check proves it is partial,
-        // so the later request must be a resume rather than a fresh start.
-        assertTrue(TestServer.await(() -> DownloadInfoStore.load(app).getCompleteSize() > 0));
+        // Waits until more progress has been persisted than before this loss, and the next check
+        // proves it is partial, so the later request must be a resume rather than a fresh start.
+        assertTrue(TestServer.await(() -> DownloadInfoStore.load(app).getCompleteSize() > kept));
         long done = DownloadInfoStore.load(app).getCompleteSize();
         assertTrue(done < 98304);
+        // Had the service stopped here, the final wait would pass before anything was resumed.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        return done;
+    }
 
-        // and comes back: the rest is asked for and written after what was kept
-        connectivity(true);
+    /** Checks that the rest, from {@code done} on, is asked for and written after what was kept. */
+    private static void assertFinishes(ServiceController<DownloadService> service, long done) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // the same package that startDownload asks for
+        String url = TestServer.get().baseUrl() + "download/yyn-1.9.0.apk";
         Path apk = Path.of(DownloadService.getApkPath(190, app));
         assertTrue(TestServer.await(() -> shadowOf(service.get()).isStoppedBySelf()));
         // The resumed request must begin exactly at the persisted size, so the bytes already kept
         // are not fetched again.
-        assertEquals("bytes=" + done + "-98304", served.get("range"));
+        assertEquals("bytes=" + done + "-98304", downloads().get("range"));
         // A second, uninterrupted fetch of the same URL is the reference the written file is
         // compared with.
         try (InputStream whole = new URL(url).openStream()) {
